When background music is added to a recording, the mixing runs in the background after the recorder is released and its outcome goes only to the log. An app cannot tell when the video is ready, which file to open, or that mixing failed and only the plain recording is left.

Let an app register to be told, on the main thread, when mixing ends: whether it worked and the path of the video to use. The file mixed, reported and cleaned up must be the recording that just finished, even if another starts meanwhile. Apps that register nothing need no changes.

When a recording is released and music was set, a worker thread calls `FFmpegJni.addBgMusic` and treats a return of 0 as success. On success it indexes the mixed file, deletes the plain recording and clears the merge state. On any other value it leaves everything in place. In both cases the only outward sign is a debug line carrying `isAddComplete`, so the result never leaves the thread.

That matters because the file an app should open depends on the result. Callers hand over a music path and then start recording with a path of their own, so the natural assumption is that their path holds the finished video. After a successful mix that file is gone and the video is at `mVideoBgmPath`, a field that is set to null a moment later. After a failed mix the caller's path is the right one, but nothing says so.

I want a single callback that carries a path and a success flag. The path is always the file worth opening: the mixed file on success, the kept recording on failure. A getter for the merged path would be smaller, but it would force polling, and the clearing of `mVideoBgmPath` would race with it. Handing out the raw return code would also work, yet only 0 has a meaning in this code, so a boolean is the honest form.

The callback should arrive on the main thread, since the likely reaction is to refresh a gallery or hide a progress view. I post through a `Handler` on `Looper.getMainLooper()`, which needs one more import. Posting through the surface view is tempting, but a view that has been detached may hold the task back, and mixing can easily outlast the screen that started it. The listener field is read when the posted task runs, so setting it to null on the main thread before then silences a pending result.

Reporting a path also exposes a weakness in how the thread finds its files. It asks `RecordManager` for the output path once for the mix and again for the deletion. Suppose /v/a.mp4 is being mixed into /v/a_bgm.mp4 and a new recording to /v/b.mp4 begins before the mix returns 0. If the manager then holds the new path, the present lines delete /v/b.mp4 and leave /v/a.mp4 behind. I therefore take the recording's path before the thread starts and use it for the mix, the deletion and the failure report. In the same example the new lines delete /v/a.mp4 and report /v/a_bgm.mp4 with true.

The mixed path gets similar treatment: the thread copies `mVideoBgmPath` just before the mix and uses that copy for indexing and for the report, so the file announced is the one that was written. If the mix returns -1 for the same recording, the present lines do nothing more. The new ones report /v/a.mp4 with false, and the recording and merge state stay as they are. The merge fields remain shared between overlapping recordings; giving each recording its own set is a larger change that I leave alone.

On success I send the report only after `isMergeVideo`, `mMusicPath` and `mVideoBgmPath` have been reset. A listener that immediately chooses music for the next recording then does not have its choice wiped by the thread still finishing. A recording that is never mixed produces no callback, and the interface comment should say so, because otherwise someone may wait for it.

A test should pin down four things: a return of 0 gives one call with the mixed path and true, a non-zero return gives one call with the recording's path and false, both arrive on the main thread, and no registered listener causes no failure. It should also change the manager's output path during a mix and check that only the first recording is deleted. The native mixer and `RecordManager` probably need to be replaced by fakes for that.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -361,6 +362,34 @@
 
 
     /**
+     * Told on the main thread when mixing music into a recording ends. Recordings that are not
+     * mixed, because no music was set or the recording failed, produce no call.
+     */
+    public interface onMergeMusicListener {
+        /**
+         * videoPath is the mixed file on success and the kept plain recording on failure.
+         */
+        void onMergeFinish(String videoPath, boolean success);
+    }
+
+    private onMergeMusicListener onMergeMusicListener;
+
+    public void setOnMergeMusicListener(onMergeMusicListener onMergeMusicListener) {
+        this.onMergeMusicListener = onMergeMusicListener;
+    }
+
+    private void notifyMergeFinish(final String videoPath, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onMergeMusicListener != null) {
+                    onMergeMusicListener.onMergeFinish(videoPath, success);
+                }
+            }
+        });
+    }
+
+    /**
      * Encoder callbacks that drive the recording state and post-processing.
      */
     private MediaEncoder.MediaEncoderListener mEncoderListener = new MediaEncoder.MediaEncoderListener() {
@@ -418,6 +447,10 @@
 
                 if (isMergeVideo) {
 
+                    // Taken before the thread starts, because a new recording may change the
+                    // output path while this one is still being mixed.
+                    final String videoPath = RecordManager.getInstance().getOutputPath();
+
                     new Thread() {
                         @Override
                         public void run() {
@@ -425,23 +458,28 @@
                             LogUtils.debugMulti("开始添加音乐");
                             // Mixes the recorded file with the chosen music into the path created
                             // in onPrepared; a return of 0 is treated as success.
-                            int isAddComplete = FFmpegJni.addBgMusic(RecordManager.getInstance().getOutputPath(), mMusicPath, mVideoBgmPath);
+                            String mergedPath = mVideoBgmPath;
+                            int isAddComplete = FFmpegJni.addBgMusic(videoPath, mMusicPath, mergedPath);
                             LogUtils.debugMulti("添加音乐完毕", isAddComplete);
 
                             // On any other result the merge state and the recorded file are kept,
                             // so the next recording will also attempt a merge.
                             if (isAddComplete == 0) {
 
-                                if (!TextUtils.isEmpty(mVideoBgmPath)) {
-                                    FileUtils.refreshDatabase(mVideoBgmPath);
+                                if (!TextUtils.isEmpty(mergedPath)) {
+                                    FileUtils.refreshDatabase(mergedPath);
                                 }
 
-                                FileUtils.deleteFile(RecordManager.getInstance().getOutputPath());
+                                FileUtils.deleteFile(videoPath);
 
                                 isMergeVideo = false;
                                 mMusicPath = null;
                                 mVideoBgmPath = null;
 
+                                // Sent after the reset so a listener can set the next music.
+                                notifyMergeFinish(mergedPath, true);
+                            } else {
+                                notifyMergeFinish(videoPath, false);
                             }
 
                         }
